The phase spinner shows the same phase several times. Phase rows are stored per district, upazila and union, and every row becomes an entry. Each phase number should appear once after the select entry, so the list stays readable and selecting a phase is unambiguous.

setPhaseId loads every Phase row with getAll and builds an array one slot larger than the row count. Slot 0 is the "0" select entry, and each row takes the slot after it. The same method then looks up the current phase with a query that filters Phase on DistrictCode, UpazilaCode and UnionCode. So the table holds location-specific rows, and probably many unions share one phase number. Each of those rows becomes its own spinner entry with the same label and value. Take three rows: phase 1 "Phase 1" for union A, phase 1 "Phase 1" for union B, and phase 2 "Phase 2" for union C. Today they give four entries: select, Phase 1, Phase 1, Phase 2. The wanted result is three entries: select, Phase 1, Phase 2.

I could change the getAll call to a distinct query. But getAll is only called here with a where clause and a type, plus an extra empty string in setGroupId, and a DISTINCT select would have to go through repository methods this file does not use. Filtering in the loop keeps the query untouched. I collect entries in a list and keep a set of the phase values already added. A row whose value is already in the set is skipped, so the first row's name wins, in the order getAll returns. The list then becomes the SpinnerValue array passed to bind. That needs java.util imports.

The placeholder's "0" is not put into the set. A real phase numbered 0 would still be listed, just as it is today. The set is keyed on the string value, the same value the spinner stores, so spinner.set with the phaseId from getFiledValue still finds its entry. If every row has a distinct phase, the result matches the present output exactly. The enable and disable handling around the list stays as it is. The header comment says each list holds one entry per row. For phases that is no longer true, so it has to be corrected. setGroupId is untouched.

A test should bind several rows that share a phase and check that each value appears once, with the first row's name. It should also check that the preselection still lands on the right phase.

@@ -1,7 +1,7 @@
 /*
  * Fills spinners from the local Phase and GroupRegistration repositories, using the location held
  * by GeoManager. Each list starts with a select entry whose value is "0", followed by one entry
- * per row. Only the phase spinner gets a preselected value.
+ * per group row, or one per distinct phase number. Only the phase spinner gets a preselected value.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.utils;
 
@@ -13,6 +13,11 @@
 import ixvolia.supervisory.savethechildren.bangladesh.R;
 import ixvolia.supervisory.savethechildren.bangladesh.models.Phase.Phase;
 import ixvolia.supervisory.savethechildren.bangladesh.models.group.GroupRegistration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UtilityManager {
     DroidTool dt;
@@ -36,14 +41,20 @@
         dt.ui.spinner.enable(spPhaseId, true);
 
         Phase[] phaseList = (Phase[]) repoPhase.getAll("", Phase[].class);
-        // Has one slot more than the rows, for the placeholder. Three phases give four entries,
-        // with phase i at index i + 1 and its number as the value.
-        SpinnerValue[] sp_value = new SpinnerValue[phaseList.length+1];
-        sp_value[0] = new SpinnerValue(dt.gStr(R.string.select), "0");
+        // The placeholder comes first, then one entry per distinct phase number with that number
+        // as the value. Rows of several unions share a phase, so a repeated number is skipped and
+        // the first row's name is kept.
+        List<SpinnerValue> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        values.add(new SpinnerValue(dt.gStr(R.string.select), "0"));
 
         for (int i=0; i<phaseList.length; i++){
-            sp_value[i+1] = new SpinnerValue(phaseList[i].getPhaseName(), String.valueOf(phaseList[i].getPhase()));
+            String value = String.valueOf(phaseList[i].getPhase());
+            if (seen.add(value)) {
+                values.add(new SpinnerValue(phaseList[i].getPhaseName(), value));
+            }
         }
+        SpinnerValue[] sp_value = values.toArray(new SpinnerValue[0]);
         dt.ui.spinner.bind(spPhaseId, sp_value);
         String phaseId = repoPhase.getFiledValue("Phase","Select * from Phase where DistrictCode = '"+geoManager.getDistrictCode()+"' and UpazilaCode = '"+geoManager.getUpazilaCode()+"' and UnionCode = '"+geoManager.getUnionCode()+"'");
         dt.ui.spinner.set(spPhaseId, phaseId);
